The location pin comes only in outlined form at 16 and 24. A screen that wants to mark a place as chosen, for example an active location filter, has no solid pin to swap in and must fall back on colour alone. Provide solid pins at both sizes through `getLocationFilled16` and `getLocationFilled24`. Each should have exactly the same silhouette as its outlined partner, so that swapping the two does not make the icon jump, and the centre dot should read as a see-through hole. The existing outlined icons must keep drawing as they do now. The 32-unit edit icon needs no solid form.

The class offers three images today, and every field and getter has "Outlined" in its name. The pins at 16 and 24 are drawn as a thin band: an outer contour, then an inner contour wound the other way so that the area between them is all that gets filled apart from the centre dot. Nothing here gives a solid pin, so a caller that wants an "on" state next to the "off" state has only a tint to work with.

The 16-unit outlined pin already serves a toolbar button, a search tag chip, a sidebar entry and an albums view, and the 24-unit one is exposed through a set of search hint icons. Those are the kinds of places where a selected state tends to matter. I leave all of them alone; whether any of them should switch to the solid form is a separate decision.

The important property is that the two forms line up. If the solid pin has even a slightly different tip or head radius, swapping them on a tap looks like a small jump. The outer contour of the outlined pin is already the silhouette I need: at 16 it goes from (8,1) down the left to (8,14.793) and back up the right, and at 24 it goes from (12,2.01) to (12,22.012) and back.

I could copy those coordinates into the new images, which is the cheapest thing to write. But then the "same silhouette" rule lives in two lists of numbers that nothing ties together, and a later nudge to one would silently break the pair. So I move each outer contour into a small private method, `traceOuterPin16` and `traceOuterPin24`, that writes into the `PathBuilder` it is given. The outlined and the solid image both call it, and the match holds by construction.

Another approach is to leave out the inner contour and layer a separately coloured dot on top of a solid body. That does not give a see-through hole: the dot would have to be painted in some background colour, and the image does not know what it sits on. The file's own technique is better. Under the nonzero rule, a contour that runs against the one around it cancels the winding and leaves a real gap.

That makes direction the one thing to get right. Both outer contours leave the top and descend the left side, so the hole has to leave its top and go right. At 16 the dot starts at (8,5) and goes first to (9,6), then (8,7), (7,6) and back. At 24 it starts at (12,6.5) and goes to (14.5,9), (12,11.5), (9.5,9) and back.

Taking the point (8,3) in the 16-unit space as an example: the present outlined pin has it inside both the outer contour and the inner one of radius 4 about (8,6). One counts plus one, the other minus one, the sum is zero, and the point is empty. In the solid pin there is no inner contour, and the point lies outside the radius 1 dot, so the sum is plus one and the point is painted. That is the visible difference between the two forms.

Now the centre, (8,6), in the solid pin. The outer contour gives plus one and the dot, running the other way, gives minus one, so the sum is zero and the background shows through. If I traced the dot in the same direction as the outer contour, the sum would be two. Two is still nonzero, the point would be painted, and the hole would vanish without any error. I put that warning in a comment beside the contour, because it is an easy mistake to make when copying a dot from elsewhere.

The same check works at 24. The point (12,5) is about 4 units above the head's centre, inside the inner outline of radius 4.993, so the outlined pin leaves it empty there; the solid pin paints it, since the dot only begins at y 6.5. At (12,9) the solid pin's two contours cancel and the hole appears.

The hole and the body must also go into one `addPath` call. The fill rule only weighs contours that belong to the same path, and the existing comment at the 16-unit pin says as much about its inner contour. So in both new images a single `PathBuilder` receives the outer contour and the dot, and a single path carries the nodes. I keep the rest of the `addPath` arguments identical to the outlined ones, including the brush from `SolidBrushes.defaultBrush()`, so tinting probably behaves the same way for both forms.

For the outlined images the result has to be unchanged. The extracted methods issue the same calls with the same values in the same order, ending with `close`, and the inner contour still follows directly after. The node list handed to the builder is therefore the same as before, including the mix of relative and absolute curves at 24. I deliberately do not tidy those relative curves into absolute ones, since rounding could shift a point.

The new fields are final like the others and are assigned in the static block, right after the outlined image of the same size. That lets them reuse `fl` and `fl2` for the size, so a pair cannot drift apart in declared dimensions. The cost is that first use of the class now builds five images instead of three, and the two new ones are a single path each; I see no reason to treat them differently from the rest. The opening comment speaks of three images and three getters, which stops being true, so it has to say five and mention the sharing.

I leave the 32-unit image without a solid partner. Its name, `IconLocationEditOutlined32`, marks it as a picture for an action rather than a state, and an action has no selected form to show. Adding one would mean inventing a drawing nobody has a use for yet.

A test should pin the geometry rather than the calls. Rendering each image and sampling a few points is enough: at 16, (8,1.5) is painted in both forms, (8,3) only in the solid one, and (8,6) is clear in the solid one; at 24, (12,3) is painted in both, (12,5) only in the solid one, and (12,9) is clear in the solid one. It is also worth comparing the outer edge of each pair, and checking that two calls to the same new getter give the same instance, since the opening comment promises that for every image.

@@ -1,6 +1,7 @@
 /*
- * Builds three location-pin vector images once, in the static initializer, and returns the same
- * instances from the three getters. Each image follows the same steps: create a Builder with a
+ * Builds five location-pin vector images once, in the static initializer, and returns the same
+ * instances from the five getters. The 16 and 24 unit pins come in an outlined and a filled form
+ * that share one outer contour. Each image follows the same steps: create a Builder with a
  * name, size and coordinate space, fetch a brush, the butt cap, the miter join and the nonzero
  * fill rule, trace contours with a PathBuilder, add the nodes as a filled path, then build. Holes
  * and cut-outs come only from how the contours wind under the nonzero rule. The fields are final
@@ -25,6 +26,13 @@
     private static final ImageVector locationOutlined24;
     private static final ImageVector locationOutlined16;
     private static final ImageVector locationEditOutlined32;
+    /**
+     * Solid partners of the outlined pins, for marking a location as selected. Each has the same
+     * silhouette as the outlined pin of its size, and its centre dot is a hole that shows the
+     * background.
+     */
+    private static final ImageVector locationFilled16;
+    private static final ImageVector locationFilled24;
 
     /**
      * Calling any getter first triggers class initialization, so the static block has already
@@ -40,6 +48,50 @@
 
     public static final ImageVector getLocationEditOutlined32() {
         return locationEditOutlined32;
+    }
+
+    public static final ImageVector getLocationFilled16() {
+        return locationFilled16;
+    }
+
+    public static final ImageVector getLocationFilled24() {
+        return locationFilled24;
+    }
+
+    /**
+     * Traces the outer contour of the 16-unit pins. It runs from the top at (8,1) down the left
+     * side to the tip at (8,14.793) and back up the right side. Its head is a circle of radius 5
+     * about (8,6). Contours meant to cut a hole in it must run the other way, right side first.
+     */
+    private static void traceOuterPin16(PathBuilder path) {
+        path.moveTo(8.0f, 1.0f);
+        path.curveTo(5.2461f, 1.0f, 3.0f, 3.2461f, 3.0f, 6.0f);
+        path.curveTo(3.0f, 6.7734f, 3.3164f, 7.6211f, 3.7539f, 8.5156f);
+        path.curveTo(4.1914f, 9.4141f, 4.7617f, 10.3516f, 5.3359f, 11.207f);
+        path.curveTo(6.4766f, 12.9219f, 7.6133f, 14.3164f, 7.6133f, 14.3164f);
+        path.lineTo(8.0f, 14.793f);
+        path.lineTo(8.3867f, 14.3164f);
+        path.curveTo(8.3867f, 14.3164f, 9.5234f, 12.9219f, 10.668f, 11.207f);
+        path.curveTo(11.2383f, 10.3516f, 11.8086f, 9.4141f, 12.2461f, 8.5156f);
+        path.curveTo(12.6836f, 7.6211f, 13.0f, 6.7734f, 13.0f, 6.0f);
+        path.curveTo(13.0f, 3.2461f, 10.7539f, 1.0f, 8.0f, 1.0f);
+        path.close();
+    }
+
+    /**
+     * Traces the outer contour of the 24-unit pins, left side first like the 16-unit one. Its head
+     * has a radius of about 6.993 about (12,9.003). The relative curves reach (11.229,21.077), and
+     * the two straight lines pass the tip at (12,22.012) and climb back to (12.771,21.077).
+     */
+    private static void traceOuterPin24(PathBuilder path) {
+        path.moveTo(12.0f, 2.01f);
+        path.curveToRelative(-3.856f, 0.0f, -6.993f, 3.137f, -6.993f, 6.993f);
+        path.curveToRelative(0.0f, 4.483f, 5.968f, 11.767f, 6.222f, 12.074f);
+        path.lineTo(12.0f, 22.012f);
+        path.lineToRelative(0.771f, -0.935f);
+        path.curveToRelative(0.254f, -0.308f, 6.222f, -7.591f, 6.222f, -12.074f);
+        path.curveTo(18.993f, 5.146f, 15.856f, 2.01f, 12.0f, 2.01f);
+        path.close();
     }
 
     static {
@@ -54,20 +106,8 @@
         // number of times, so an inner contour traced opposite to its outer one cuts a hole.
         int fillType = PathFillType.Companion.getNonZero();
         PathBuilder path = new PathBuilder();
-        // Outer pin contour. It runs from the top at (8,1) down the left side to the tip at
-        // (8,14.793) and back up the right side. Its head is a circle of radius 5 about (8,6).
-        path.moveTo(8.0f, 1.0f);
-        path.curveTo(5.2461f, 1.0f, 3.0f, 3.2461f, 3.0f, 6.0f);
-        path.curveTo(3.0f, 6.7734f, 3.3164f, 7.6211f, 3.7539f, 8.5156f);
-        path.curveTo(4.1914f, 9.4141f, 4.7617f, 10.3516f, 5.3359f, 11.207f);
-        path.curveTo(6.4766f, 12.9219f, 7.6133f, 14.3164f, 7.6133f, 14.3164f);
-        path.lineTo(8.0f, 14.793f);
-        path.lineTo(8.3867f, 14.3164f);
-        path.curveTo(8.3867f, 14.3164f, 9.5234f, 12.9219f, 10.668f, 11.207f);
-        path.curveTo(11.2383f, 10.3516f, 11.8086f, 9.4141f, 12.2461f, 8.5156f);
-        path.curveTo(12.6836f, 7.6211f, 13.0f, 6.7734f, 13.0f, 6.0f);
-        path.curveTo(13.0f, 3.2461f, 10.7539f, 1.0f, 8.0f, 1.0f);
-        path.close();
+        // Outer pin contour, shared with the filled pin. It descends the left side first.
+        traceOuterPin16(path);
         // Inner contour, radius 4 about (8,6), with its tip at (8,13.156). It is traced right side
         // first, opposite to the outer contour, so the windings cancel inside it and only the band
         // about 1 unit wide is filled.
@@ -93,6 +133,24 @@
         // paths, the inner contour would be filled on its own instead of cutting the hole.
         Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         locationOutlined16 = builder.build();
+        Builder builder4 = new Builder("IconLocationFilled16", Dp.constructorImpl(fl), Dp.constructorImpl(fl), 16.0f, 16.0f, 0L, 0, false, 224, null);
+        Brush fill5 = SolidBrushes.defaultBrush();
+        int strokeCap5 = StrokeCap.Companion.getButt();
+        int strokeJoin5 = StrokeJoin.Companion.getMiter();
+        int fillType5 = PathFillType.Companion.getNonZero();
+        PathBuilder path5 = new PathBuilder();
+        traceOuterPin16(path5);
+        // Dot hole of radius 1 about (8,6), the same circle as the outlined pin's dot. It is traced
+        // right side first, against the outer contour. Traced the other way the windings would add
+        // up to two instead of cancelling, and the hole would be filled.
+        path5.moveTo(8.0f, 5.0f);
+        path5.curveTo(8.5508f, 5.0f, 9.0f, 5.4492f, 9.0f, 6.0f);
+        path5.curveTo(9.0f, 6.5508f, 8.5508f, 7.0f, 8.0f, 7.0f);
+        path5.curveTo(7.4492f, 7.0f, 7.0f, 6.5508f, 7.0f, 6.0f);
+        path5.curveTo(7.0f, 5.4492f, 7.4492f, 5.0f, 8.0f, 5.0f);
+        path5.close();
+        Builder.addPath$default(builder4, path5.getNodes(), fillType5, "", fill5, 1.0f, null, 1.0f, 0.0f, strokeCap5, strokeJoin5, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        locationFilled16 = builder4.build();
         float fl2 = 24;
         Builder builder2 = new Builder("IconLocationOutlined24", Dp.constructorImpl(fl2), Dp.constructorImpl(fl2), 24.0f, 24.0f, 0L, 0, false, 224, null);
         Brush fill2 = SolidBrushes.defaultBrush();
@@ -117,17 +175,8 @@
         int strokeJoin3 = StrokeJoin.Companion.getMiter();
         int fillType3 = PathFillType.Companion.getNonZero();
         PathBuilder path3 = new PathBuilder();
-        // Outer outline with a head of radius about 6.993 about (12,9.003). The relative curves
-        // reach (11.229,21.077), and the two straight lines pass the tip at (12,22.012) and climb
-        // back to (12.771,21.077).
-        path3.moveTo(12.0f, 2.01f);
-        path3.curveToRelative(-3.856f, 0.0f, -6.993f, 3.137f, -6.993f, 6.993f);
-        path3.curveToRelative(0.0f, 4.483f, 5.968f, 11.767f, 6.222f, 12.074f);
-        path3.lineTo(12.0f, 22.012f);
-        path3.lineToRelative(0.771f, -0.935f);
-        path3.curveToRelative(0.254f, -0.308f, 6.222f, -7.591f, 6.222f, -12.074f);
-        path3.curveTo(18.993f, 5.146f, 15.856f, 2.01f, 12.0f, 2.01f);
-        path3.close();
+        // Outer outline, shared with the filled pin. It descends the left side first.
+        traceOuterPin24(path3);
         // Inner outline, radius 4.993 about the same centre, with its tip at (12,18.827). It
         // climbs the left side from the tip, while the outer contour descends that side, so the
         // windings cancel and this area stays empty.
@@ -139,6 +188,24 @@
         path3.close();
         Builder.addPath$default(builder2, path3.getNodes(), fillType3, "", fill3, 1.0f, null, 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         locationOutlined24 = builder2.build();
+        Builder builder5 = new Builder("IconLocationFilled24", Dp.constructorImpl(fl2), Dp.constructorImpl(fl2), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        Brush fill6 = SolidBrushes.defaultBrush();
+        int strokeCap6 = StrokeCap.Companion.getButt();
+        int strokeJoin6 = StrokeJoin.Companion.getMiter();
+        int fillType6 = PathFillType.Companion.getNonZero();
+        PathBuilder path6 = new PathBuilder();
+        traceOuterPin24(path6);
+        // Dot hole of radius 2.5 about (12,9), the same circle as the outlined pin's dot. It is
+        // traced right side first, against the outer contour, and has to stay in this path,
+        // because a path of its own would be painted instead of cutting a hole.
+        path6.moveTo(12.0f, 6.5f);
+        path6.curveTo(13.381f, 6.5f, 14.5f, 7.619f, 14.5f, 9.0f);
+        path6.curveTo(14.5f, 10.381f, 13.381f, 11.5f, 12.0f, 11.5f);
+        path6.curveTo(10.619f, 11.5f, 9.5f, 10.381f, 9.5f, 9.0f);
+        path6.curveTo(9.5f, 7.619f, 10.619f, 6.5f, 12.0f, 6.5f);
+        path6.close();
+        Builder.addPath$default(builder5, path6.getNodes(), fillType6, "", fill6, 1.0f, null, 1.0f, 0.0f, strokeCap6, strokeJoin6, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        locationFilled24 = builder5.build();
         float fl3 = 32;
         Builder builder3 = new Builder("IconLocationEditOutlined32", Dp.constructorImpl(fl3), Dp.constructorImpl(fl3), 32.0f, 32.0f, 0L, 0, false, 224, null);
         Brush fill4 = SolidBrushes.defaultBrush();
